The page extras tests mostly check a feature in one direction. Data saver and beauty are switched but never switched back, the meeting is locked but never unlocked, and the connecting dialog is tested only for a long signaling loss. The floating window without overlay permission and the page's own meeting detail without a host-app hook are not tested. One host-events test also chains unrelated behaviours, so an early failure hides the later ones. Cover the way back and the negative cases, let host events fail independently, and keep every existing check.

The tests here follow each page feature to the point where it reacts, and then most of them stop. That proves the page hears an event or a click, but not that the state is a real two-way state. A handler that only ever sets the "on" side would pass, and that is an easy mistake to make in code driven by toggles and server events.

The more-actions sheet shows this most clearly. The test ends by reopening the sheet and reading "Beauty off" from the second row. Data saver has been turned on by then and is never turned off again, so nothing would notice if Bob's video stayed off for the rest of the meeting. For a user that is the worst failure of the feature, because the remote picture would simply not come back.

I extend that test in place instead of writing a second one. The state it ends in, data saver on and beauty off, is exactly the starting point for the way back. Staying in one test also means I need not assume anything about whether either switch outlives a meeting. The last sheet it opens now has its first two rows read together as "Data saver on" and "Beauty off", so the old check on the second row is still there and the first row is pinned as well.

From there I tap the beauty row and wait until the indicator is `ic_meeting_beauty_on` again. On the next opening I tap the data saver row. The toast should then read "Data saver off" and `bob.isVideoOn` should become true again. I use `waitFor` for the video, because subscribing to a remote stream again may well take a round trip even if stopping it does not. That the page restores the video is my reading of what the switch promises, so this assertion is the one I would look at first when the test runs.

The host events need a different treatment. `hostEventsReachThePage` begins with a rule that forbids unmuting, continues with the waiting tip and Alice's return, then locks the meeting, and then moves on to the co-host changes. These steps share only their set-up. If the wait for the mic alert fails, the lock and the co-host popup are never exercised, and the report says nothing about them.

I therefore split it into three tests. The first keeps the forbidden unmute, the mic alert, the waiting tip and its disappearance when Alice comes online. The second is about the lock icon only, and the third is about the co-host announcements. The second and third do not need the unmute rule, so they start from Bob alone in the meeting and then bring Alice in.

Alice must really be in the meeting before she sends requests that the page is expected to show. The old test got that ordering from waiting until the tip vanished. In the two new tests I wait until `txtOnlineCount` reads "2", which is Bob plus Alice. That keeps them independent of the waiting tip, so a broken tip fails one test instead of three.

For the lock, the present code sends `appointmentlockupdate` with `lock` set to true and waits until the background of `icMemberList` is `ic_meeting_attendees_locked`. If the icon were always the locked one, that wait would succeed at once. The new test first asserts that the icon is not the locked one, then locks, and then sends the same request with `lock` set to false and waits until the locked drawable is gone. I compare against the locked drawable only, because I would otherwise have to guess which resource stands for the open state.

The signaling test has the same one-sided shape. Its comment says the channel is lost for more than 2 s, and it advances the looper by 2500 ms before it expects the dialog. A page that showed the dialog immediately on the close event would pass too. The threshold exists so that a brief hiccup does not disturb the user, and no line here checks that.

The new case closes the channel, advances 1000 ms and expects no dialog. It then reopens the channel, advances another 2500 ms and again expects no dialog. With a page that reacts at once, the existing test still passes at 2500 ms, while the new one fails at 1000 ms. With a page that forgets to call off its delayed task, the new one fails after the second step, because 3500 ms in total have passed since the close event. I stay well away from 2000 ms itself, since the exact boundary is not worth pinning.

Both signaling tests need the callback that is read by reflection from `meetingCallbackHandler`. Copying that lookup would leave two places to mend if the field is ever renamed, so it moves into a small private helper. Opening the page as Bob and bringing Alice in are repeated as well, and they get helpers next to it. All of them are private to the class, so the shared fixture is left alone.

The floating window is a permission question. Tapping `imgFloatingWindow` without the overlay permission must not close the page, or the user would be left with neither a page nor a window. The new test denies the permission, taps, and expects no window and a page that is not finishing. Then it grants the permission and taps the same button again, which should close the page and show the window. Without that second half, a button that does nothing at all would pass. I hide the window at the end so that it does not stay attached after the test.

The host-app hook test has a quieter weakness. It clicks `layoutMeetingDetail` and asserts that no fragment tagged `meeting_detail` exists, but it does not idle the main looper between the clicks and the lookup. If the page adds its detail with an ordinary asynchronous fragment transaction, the lookup returns null even when the page wrongly shows its own detail, because the transaction has not run yet. Idling first makes the null mean something.

Even then, a null could come from a tag that nobody uses any more. The counterpart is a test without any `uiController`, which clicks the same view, idles, and expects the fragment with that same tag to be added. The two tests together pin the tag and the hook: with the hook the page leaves the detail to the host app, and without it the page shows its own. I check only that the fragment is added, since its content belongs to a test of the detail itself.

@@ -75,6 +75,23 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the page as Bob, who is not the host. */
+    private fun openAsBob() = openPage(joinConfig("member-b", "token-b", "Bob").builder())
+
+    /** Brings Alice, the host, online and waits until Bob's [page] counts her. */
+    private fun hostJoins(page: Activity) = peer("member-a", "token-a")
+        .also { waitFor("host joined") { page.text(R.id.txtOnlineCount) == "2" } }
+
+    /**
+     * The callback that the media engine reports its connection events to, taken by reflection
+     * from the manager's meetingCallbackHandler field.
+     */
+    private fun mediaEvents(): AMRTCMediaConnectionEventCallback {
+        val manager = AMUIManagerHolder.curManager!!
+        return manager.javaClass.getDeclaredField("meetingCallbackHandler")
+            .apply { isAccessible = true }.get(manager) as AMRTCMediaConnectionEventCallback
+    }
+
     private fun moreSheetItems(page: AMUIMeetingDetailActivity): List<TextView> {
         // The sheet is added by a fragment transaction, so the looper is idled before the lookup.
         page.click(R.id.btnActionMore); idle()
@@ -124,7 +141,16 @@
         (again[1].parent as View).performClick()
         // Turning beauty off shows on the indicator of the user's own tile.
         waitFor("beauty off on the own tile") { beauty() == R.drawable.ic_meeting_beauty_off }
-        assertEquals("Beauty off", moreSheetItems(page)[1].text.toString())
+        // Both rows now show the switched state; from here each switch goes back.
+        val switched = moreSheetItems(page)
+        assertEquals(listOf("Data saver on", "Beauty off"), switched.take(2).map { it.text.toString() })
+        (switched[1].parent as View).performClick()
+        waitFor("beauty back on the own tile") { beauty() == R.drawable.ic_meeting_beauty_on }
+        (moreSheetItems(page)[0].parent as View).performClick()
+        // Turning data saver off brings Bob's remote video back.
+        assertEquals("Data saver off", ShadowToast.getTextOfLatestToast())
+        waitFor("remote video returns") { bob.isVideoOn }
+        assertEquals(listOf("Data saver off", "Beauty on"), moreSheetItems(page).take(2).map { it.text.toString() })
     }
 
     @Test
@@ -162,6 +188,22 @@
     }
 
     @Test
+    fun floatingWindowNeedsTheOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val page = openPage()
+        page.click(R.id.imgFloatingWindow); idle()
+        // Without the permission the user must keep the page, since no window can replace it.
+        assertFalse("no window without the permission", AMUIFloatingWindowManager.isShowing())
+        assertFalse("the page stays open", page.isFinishing)
+        // Once the permission is granted, the same button swaps the page for the window.
+        ShadowSettings.setCanDrawOverlays(true)
+        page.click(R.id.imgFloatingWindow)
+        assertTrue(page.isFinishing)
+        assertTrue(AMUIFloatingWindowManager.isShowing())
+        AMUIFloatingWindowManager.hideFloating()
+    }
+
+    @Test
     fun ongoingNotificationWhileInTheMeeting() {
         val page = openPage()
         // Joining starts AMUIMeetingAliveService; Robolectric records the intent, and the service
@@ -187,7 +229,7 @@
     }
 
     @Test
-    fun hostEventsReachThePage() {
+    fun joiningWithoutTheHostDeniesTheMicAndWaits() {
         // Alice comes online only to forbid unmuting, then leaves, so Bob joins a meeting that has
         // the rule set and no host.
         peer("member-a", "token-a").apply {
@@ -195,7 +237,7 @@
             leave()
         }
         waitFor("host offline") { "member-a" !in meeting.onlineMembers }
-        val page = openPage(joinConfig("member-b", "token-b", "Bob").builder())
+        val page = openAsBob()
         // Bob is told that meeting permission keeps his mic off.
         waitFor("mic denied alert") { page.dialogShows(R.string.meeting_publisher_join_alert_audio_closed_by_meeting_permission) }
         val tip = page.findViewById<View>(R.id.meetingTipsContainer)
@@ -203,12 +245,32 @@
         val waiting = { tip.isShown && tip.hasText(page.getString(R.string.meeting_tips_wait_for_master_join)) }
         assertTrue(waiting())
 
-        val host = peer("member-a", "token-a")
+        peer("member-a", "token-a")
         // When Alice returns, the waiting tip disappears.
         waitFor("host joined") { !waiting() }
+    }
+
+    @Test
+    fun memberListIconFollowsTheMeetingLock() {
+        val page = openAsBob()
+        val host = hostJoins(page)
+        // Reads the background again on each call, since the page swaps it.
+        val locked = {
+            shadowOf(page.findViewById<View>(R.id.icMemberList).background).createdFromResId == R.drawable.ic_meeting_attendees_locked
+        }
+        assertFalse("the meeting starts unlocked", locked())
         host.request("appointmentlockupdate", JSONObject().fluentPut("lock", true))
         // Locking the meeting swaps the member-list icon's background.
-        waitFor("lock icon") { shadowOf(page.findViewById<View>(R.id.icMemberList).background).createdFromResId == R.drawable.ic_meeting_attendees_locked }
+        waitFor("lock icon") { locked() }
+        // Unlocking it takes the locked icon away again.
+        host.request("appointmentlockupdate", JSONObject().fluentPut("lock", false))
+        waitFor("lock icon gone") { !locked() }
+    }
+
+    @Test
+    fun coHostChangesAreAnnounced() {
+        val page = openAsBob()
+        val host = hostJoins(page)
         // Naming Bob co-host shows a popup window, found through the app's latest popup.
         host.request("appointmentmasterset", JSONObject().fluentPut("memberUUID", "member-b"))
         waitFor("co-host popup") {
@@ -220,13 +282,25 @@
     }
 
     @Test
+    fun noRejoiningDialogForAShortSignalingLoss() {
+        val page = openAsBob()
+        val media = mediaEvents()
+        media.onRTCConnectionEvent(AMRTCMediaConnectionEvent.AMRTCMediaConnectionSignalingChannelStateClose)
+        // One second is too short a loss to bother the user with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse("no dialog yet", page.dialogShows(R.string.meeting_connecting_tip))
+        // The channel is back in time, so the dialog must not turn up late either.
+        media.onRTCConnectionEvent(AMRTCMediaConnectionEvent.AMRTCMediaConnectionSignalingChannelStateOpen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertFalse("no late dialog", page.dialogShows(R.string.meeting_connecting_tip))
+    }
+
+    @Test
     fun rejoiningDialogWhileTheSignalingChannelIsLost() {
-        val page = openPage(joinConfig("member-b", "token-b", "Bob").builder())
+        val page = openAsBob()
         // The media engine loses its signaling channel for more than 2 s, then gets it back.
-        val media = AMUIManagerHolder.curManager!!.javaClass.getDeclaredField("meetingCallbackHandler")
-            .apply { isAccessible = true }.get(AMUIManagerHolder.curManager) as AMRTCMediaConnectionEventCallback
-        // The handler is taken by reflection from the manager's meetingCallbackHandler field and
-        // is given the close event as the media engine would send it.
+        val media = mediaEvents()
+        // The handler is given the close event as the media engine would send it.
         media.onRTCConnectionEvent(AMRTCMediaConnectionEvent.AMRTCMediaConnectionSignalingChannelStateClose)
         // Advancing the looper clock by 2.5 s runs the delayed task that shows the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
@@ -243,6 +317,15 @@
     }
 
     @Test
+    fun pageShowsItsOwnDetailWithoutAHostAppHook() {
+        // No uiController is set, so the page itself answers the click on the meeting detail.
+        val page = openPage()
+        page.click(R.id.layoutMeetingDetail); idle()
+        val detail = page.supportFragmentManager.findFragmentByTag("meeting_detail")!!
+        assertTrue("the page shows its own detail", detail.isAdded)
+    }
+
+    @Test
     fun hostAppHooksAreAsked() {
         val calls = mutableListOf<String>()
         // Each hook appends a label to calls, so the test can check which hooks the page asked.
@@ -267,6 +350,9 @@
         page.click(R.id.layoutMeetingDetail)
         page.click(R.id.actionLayoutChat)
         page.click(R.id.btnMemberListEntry)
+        // A fragment added by the page is found only after its transaction has run, so the looper
+        // is idled before the lookup.
+        idle()
         // With uiController set, the page does not add its own detail fragment.
         assertNull("the host shows the detail", page.supportFragmentManager.findFragmentByTag("meeting_detail"))
         // The member list is built from the intent that the member-list button started; its invite
